The settings reply handler for the FormType18 chart screen is hard to change safely. The grid and list display styles are two hand-mirrored groups of six settings, so altering one and forgetting the other leaves the screen half switched. The one-off setup for the first load is also written inline in the same method, which hides the much shorter path taken by later loads. Restructure the handling so that the display style is decided in one place and first-load setup is separate from the general flow. What the screen shows and requests must stay exactly the same.

The success handler mixes three concerns that change for different reasons: choosing between the smart table and the recycler list, reacting to the `otherInfo` extra, and running the setup that belongs only to the first load. Each is written out in full where it happens, so the general order of events is buried under view calls. I want the handler to read as a sequence of steps, with the detail of the two largest ones held elsewhere.

The display style is the part most likely to go wrong. When `getIsShowGridStyleForApp()` is 1, the code sets `pendingRefresh` to true, shows `smartTable`, hides `recyclerView` and passes false to three `refreshLayout` setters. The other branch does the exact opposite for the same six things. Nothing ties the branches together, so someone who adds a seventh setting has to remember both. Because settings replies also arrive on later loads, a forgotten counterpart would leave a stale state behind when the style changes.

All six values follow from a single yes or no, so I make that the parameter. A private method, `applyListStyle(boolean grid)`, assigns `grid` to `pendingRefresh`, picks the two visibilities from it and passes `!grid` to the three setters. A setting can then no longer be handled for one style and missed for the other, because each is mentioned once.

Take a form whose style value is 1. Today `pendingRefresh` becomes true, `smartTable` is VISIBLE, `recyclerView` is GONE, and refresh, load-more and the layout itself are all given false. With the new method `grid` is true, and the same six results come out in the same order. For a value of 0, `grid` is false: `pendingRefresh` is false, the table is GONE, the list is VISIBLE and the three setters receive true, which is what the else branch does now.

The comparison stays `== 1` at the call, and that matters for unexpected values. The inline comment documents 0 as the default list and 1 as the grid, but a value such as 2 falls into the else branch today and gets the list. Passing the result of the comparison keeps that. Testing for 0 instead would turn every unknown value into a grid, which nobody asks for.

I leave the call under the existing `bean != null` check, next to the title. When the settings carry no form info, neither the title nor the style is touched today, and the views keep whatever state they had. Calling the new method with false in that case would look tidy, but it would force the list style onto a screen that might be showing the table, so I do not do it.

The first-load setup is the other large piece. It lays out the app items, sets up the date range fields, loads permissions and select data, prepares the tip popup, sets three buttons, clears `funLinkList`, requests the document info and registers the report listener. The path for later loads sits behind the `else` that follows it, and a reader has to scroll past all of this to find it. Moving it into a private `setUpFirstLoad` puts the two paths side by side.

That method needs only one thing that is local to the handler, the form info bean, because everything else is read from `activity`. I pass the bean and not a ready-made status, so the fallback and its explanation stay with the code that uses them. The bean can be null here, and the Javadoc says so. With a status of 3, `loadAuthorityTypes` still receives the text 3 and the number 18; with no form info it still receives the text 0 and the number 18.

The order inside the setup has to survive the move. `permissions` must be assigned before the detail button is decided, since that decision reads it, and `funLinkList` is cleared before `requestDocInfo` is called, probably because the reply fills the list again. I keep every call in its present sequence. The only reshaping is the detail button, where two branches that differ in one constant become one `setVisibility` call driven by the result of `containsOption`.

The report listener is created with `this`, and in a private method of the same class that is still the same callback object. `FormType18ChartCallback` keeps it as `host` and goes through `host.activity` to open a report, so the `activity` field and the object handed over must not change. A separate setup class would have forced me to pass the callback around, which is one reason I prefer private methods.

The `otherInfo` handling can shrink as well. It checks for null, then for `Map`, then casts to `Map<String, String>` under a suppressed warning, then checks the cast value for null again, and never reads anything from it. `instanceof` is already false for null, so a single check on the extra decides the same thing. An empty map still triggers `refreshItemLayouts()`, a missing extra or a plain string still does not. The local variable goes, and with it the import of `Serializable`; `Map` is still needed for the check.

I considered putting the display switch on the activity, since all four members it touches live there. That would spread the work over a second file and widen the activity for something that, as far as I know, only this reply decides, though that still has to be checked. I also leave the branch for later loads alone: it clears `fromSearch` so that the keyword is used once, it is short, and once the setup is out of the way it is easy to find. The constructor keeps its four arguments, so the activity creates the callback as before.

Both new methods are called from the handler at the points where their bodies stand today, so an exception thrown inside them travels to the same place as now. Neither catches anything itself, and that is deliberate. A catch inside the setup would let the handler carry on after a failed step, which would be a change in behaviour and not a restructuring.

A test should pin down the switch in both directions on one activity: a reply with style 1, then one with style 0, checking all six values after each, plus a value of 2 that gives the list. For the first load it should check that the detail button follows `FLAG_BIT_6`, that the filter button is visible and the search button gone, and that missing form info yields a status of 0. A later load should be checked for not requesting document info from here or replacing the report listener.

@@ -17,7 +17,6 @@
 import com.yc.onbus.erp.bean.FunctionSettingBean;
 import com.yc.onbus.erp.tools.ToastUtils;
 
-import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +40,19 @@
         this.initialLoad = flag;
         this.showLoading = refresh;
         this.keyword = str;
+    }
+
+    /**
+     * Switches between the smart table (grid) and the recycler list. Pull-to-refresh and load-more
+     * are only available with the list.
+     */
+    private void applyListStyle(boolean grid) {
+        activity.pendingRefresh = grid;
+        activity.smartTable.setVisibility(grid ? View.VISIBLE : View.GONE);
+        activity.recyclerView.setVisibility(grid ? View.GONE : View.VISIBLE);
+        activity.refreshLayout.setEnableRefresh(!grid);            //是否启用下拉刷新
+        activity.refreshLayout.setEnableLoadMore(!grid);            //是否启用上拉加载更多功能
+        activity.refreshLayout.setEnabled(!grid);
     }
 
     /**
@@ -69,27 +81,8 @@
             if (bean != null) {
                 activity.menuName = bean.getFormname();
                 activity.titleView.setText(activity.menuName);//设置标题
-                // With grid style 1, the smart table replaces the recycler list and both
-                // pull-to-refresh and load-more are turned off; any other value restores the list
-                // with both enabled.
-                if (bean.getIsShowGridStyleForApp() == 1) {
-                    //列表形态：0-默认列表;1-表格形态；
-                    activity.pendingRefresh = true;
-
-                    activity.smartTable.setVisibility(View.VISIBLE);
-                    activity.recyclerView.setVisibility(View.GONE);
-                    activity.refreshLayout.setEnableRefresh(false);
-                    activity.refreshLayout.setEnableLoadMore(false);
-                    activity.refreshLayout.setEnabled(false);
-
-                } else {
-                    activity.pendingRefresh = false;
-                    activity.smartTable.setVisibility(View.GONE);
-                    activity.recyclerView.setVisibility(View.VISIBLE);
-                    activity.refreshLayout.setEnableRefresh(true);            //是否启用下拉刷新
-                    activity.refreshLayout.setEnableLoadMore(true);            //是否启用上拉加载更多功能
-                    activity.refreshLayout.setEnabled(true);
-                }
+                //列表形态：0-默认列表;1-表格形态； (any other value also means the list)
+                applyListStyle(bean.getIsShowGridStyleForApp() == 1);
             }
 
             //添加排序参数
@@ -105,46 +98,12 @@
 
             // Any Map passed as the otherInfo extra triggers refreshItemLayouts; its contents are
             // not read here.
-            Serializable other = activity.getIntent().getSerializableExtra("otherInfo");
-            if (other != null && other instanceof Map) {
-                @SuppressWarnings("unchecked")
-                Map<String, String> otherInfo = (Map<String, String>) other;
-                if (otherInfo != null) {
-                    activity.refreshItemLayouts();
-                }
+            if (activity.getIntent().getSerializableExtra("otherInfo") instanceof Map) {
+                activity.refreshItemLayouts();
             }
 
             if (initialLoad) {
-                activity.layoutAppItems();
-                activity.setupDateRangeFields(activity.functionSetting);
-
-                // Falls back to 0 when the setting has no form info; the 18 passed beside it
-                // matches the form-type argument given to requestDocInfo.
-                final int predocstatus = bean != null ? bean.getPredocstatus() : 0;
-                activity.permissions = activity.loadAuthorityTypes(activity.formId, predocstatus + "", 18);
-
-                activity.loadSelectData(activity.functionSetting, true, activity.formType, predocstatus, activity.dataArray);
-                activity.initTipPopup();
-                if (activity.containsOption(activity.permissions, AppConfig.FLAG_BIT_6)) {
-                    //明细按钮
-                    activity.detailButton.setVisibility(View.VISIBLE);
-                } else {
-                    //明细按钮
-                    activity.detailButton.setVisibility(View.GONE);
-                }
-
-                // On the first load, the filter button is always shown and the search button
-                // hidden, whatever the permissions.
-                activity.filterButton.setVisibility(View.VISIBLE);
-                activity.searchButton.setVisibility(View.GONE);
-
-                if (activity.funLinkList != null) {
-                    activity.funLinkList.clear();
-                }
-                activity.requestDocInfo(activity.formId, 18,"");
-                // Registered only on the initial load, so later settings replies do not replace
-                // it.
-                activity.setOnReportClickListener(new FormType18ChartCallback(this));
+                setUpFirstLoad(bean);
 
             } else {
                 // fromSearch is a one-shot flag. It is cleared here, so only this request uses the
@@ -169,6 +128,39 @@
     }
 
     /**
+     * One-off setup for the initial load: layouts, permissions, buttons, document info and the
+     * report click listener.
+     * @param bean form info of the current setting, may be null
+     */
+    private void setUpFirstLoad(FunctionSettingBean.FormInfoBean bean) {
+        activity.layoutAppItems();
+        activity.setupDateRangeFields(activity.functionSetting);
+
+        // Falls back to 0 when the setting has no form info; the 18 passed beside it matches the
+        // form-type argument given to requestDocInfo.
+        final int predocstatus = bean != null ? bean.getPredocstatus() : 0;
+        activity.permissions = activity.loadAuthorityTypes(activity.formId, predocstatus + "", 18);
+
+        activity.loadSelectData(activity.functionSetting, true, activity.formType, predocstatus, activity.dataArray);
+        activity.initTipPopup();
+
+        //明细按钮
+        boolean showDetail = activity.containsOption(activity.permissions, AppConfig.FLAG_BIT_6);
+        activity.detailButton.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        // The filter button is always shown and the search button hidden, whatever the
+        // permissions.
+        activity.filterButton.setVisibility(View.VISIBLE);
+        activity.searchButton.setVisibility(View.GONE);
+
+        if (activity.funLinkList != null) {
+            activity.funLinkList.clear();
+        }
+        activity.requestDocInfo(activity.formId, 18,"");
+        // Registered only here, so later settings replies do not replace it.
+        activity.setOnReportClickListener(new FormType18ChartCallback(this));
+    }
+
+    /**
      * 获取出错
      * @param message
      */
